The data revision tests only cover answering an error on the first household, and they check less than they could. An empty submission is shown to raise a toast, but nothing confirms that it left the server's record alone. Nothing confirms that a real submission adds exactly one feedback record. Answering an error on the second household is not covered at all, so nothing shows that feedback lands on the right household and leaves the other one's errors alone. These cases should be covered so that mistakes in revision handling show up.

The first test signs in as u1003, opens the list and taps 刘福. It taps editImg and then submitBtn with nothing typed, and it only asserts the toast "请填写反馈内容". After that it submits real feedback. It then checks that P150125100201001 has one error left and that the first feedback record's errortitle is "家庭成员身份证号与年龄不符". Two things go unchecked. A broken client could send the empty feedback to the server and still show the toast. The test would not notice, because the only server-side look happens after the real submission. And `get(0)` on feedbackrecords would still pass if the submission wrote two records, or if the title matched a record that was already there.

The second household is never answered in any test. The second test clears the errors of both P150125100201001 and P150125100201002 to get the "no errors" message. So the list probably holds exactly those two households: 刘福 is 001, and 韩桂花 is probably 002. A mistake that attached feedback to the wrong poorcode, or removed an error from the household listed first, would go unnoticed.

I want to sharpen the existing test and add one new test. I will drop none of the current assertions. The errortitle check and the "1", "1" list check stay as they are.

The reads against the server repeat `StubData.array(revision(code), "errors")`. Adding feedbackrecords counts would repeat the same shape again. So I add two small private static helpers next to `revision`: one counts a household's errors and one counts its feedback records. They use only `revision` and `StubData.array`, which the file already calls in the same way. The existing `assertEquals(1, ...)` line moves to the error-count helper with the same value.

In the first test I record the household's feedback count right after the list opens, before anything is submitted. I do not assume the stub starts with zero records, because I cannot be sure of that. Right after the empty-feedback toast I assert three things: the error count is still 2, the feedback count is unchanged, and the detail screen is still on top. The 2 follows from the list row showing "2" for 刘福, which the test already asserts. After the real submission the feedback count must be the recorded value plus one. For example, if the stub holds no records for 001, the present lines only look at entry 0 of whatever list comes back. The new lines require the empty tap to leave the size at 0 and the real submission to bring it to exactly 1.

The new test opens the list and records 002's feedback count. It taps 韩桂花, checks that the detail activity is on top, and submits "已核实" through editImg, feedbackEdt and submitBtn, settling afterwards as the first test does. The list shows "1" for 韩桂花, so answering that error should leave 002 with 0 errors and one more feedback record. 001 must still have 2 errors. That assertion is what catches feedback going to the wrong household.

One edge case worries me. Once a household has no errors left, the detail screen may close on its own rather than stay open as it does for 刘福. Tapping rl_back could then hit a screen that no longer exists. So instead of going back, I open DataRevisalListActivity afresh with a new Intent and settle it, the same way the second test reloads the list. I also cannot be sure whether a household with zero errors keeps its row or drops out of the list. For that reason I assert only that the first errorTv entry is "2". That holds in either case as long as 刘福 stays first, as the ordering assertion in the first test shows.

I use no new imports. Intent, RuntimeEnvironment, Map and the assertion methods are all already imported. The new test also touches no helpers' lists, so it cannot disturb the message test. Each test builds its own Phone and its data through a fresh Robolectric application, so the tests should not leak state into one another.

@@ -44,9 +44,18 @@
         return StandInApp.server().data().find("poorrevisions", "poorcode", code);
     }
 
+    private static int errorCount(String code) {
+        return StubData.array(revision(code), "errors").size();
+    }
+
+    private static int feedbackCount(String code) {
+        return StubData.array(revision(code), "feedbackrecords").size();
+    }
+
     @Test
     public void feedbackOnAnErrorIsSentAndShown() {
         openList("u1003");
+        int feedbackBefore = feedbackCount("P150125100201001");
         // Rows follow the list's order, each with its household's error count.
         assertEquals(Arrays.asList("刘福", "韩桂花"), Popups.column(phone, "listview", "nameTv"));
         assertEquals(Arrays.asList("2", "1"), Popups.column(phone, "listview", "errorTv"));
@@ -57,17 +66,39 @@
         phone.tap("submitBtn");
         // Empty feedback is refused before sending.
         assertEquals("请填写反馈内容", phone.toast());
+        // Nothing reaches the server and the detail stays open.
+        assertEquals(2, errorCount("P150125100201001"));
+        assertEquals(feedbackBefore, feedbackCount("P150125100201001"));
+        assertEquals(DataRevisalDetailActivity.class, phone.top().getClass());
         Popups.settle(phone.type("feedbackEdt", "身份证号已补录").tap("submitBtn"));
         assertEquals(DataRevisalDetailActivity.class, phone.top().getClass());
         phone.tap("反馈记录");
         assertTrue(phone.screen(), phone.screen().contains("] 身份证号已补录\n"));
         // The answered error left the household's errors: two became one.
-        assertEquals(1, StubData.array(revision("P150125100201001"), "errors").size());
+        assertEquals(1, errorCount("P150125100201001"));
+        assertEquals(feedbackBefore + 1, feedbackCount("P150125100201001"));
         assertEquals("家庭成员身份证号与年龄不符",
                 ((Map<?, ?>) StubData.array(revision("P150125100201001"), "feedbackrecords").get(0)).get("errortitle"));
         // Going back reloads the list, so 刘福's count drops from 2 to 1.
         Popups.settle(phone.tap("rl_back"));
         assertEquals(Arrays.asList("1", "1"), Popups.column(phone, "listview", "errorTv"));
+    }
+
+    @Test
+    public void feedbackOnOneHouseholdLeavesTheOtherAlone() {
+        openList("u1003");
+        int feedbackBefore = feedbackCount("P150125100201002");
+        phone.tap("韩桂花");
+        assertEquals(DataRevisalDetailActivity.class, phone.top().getClass());
+        phone.tap("editImg");
+        Popups.settle(phone.type("feedbackEdt", "已核实").tap("submitBtn"));
+        // 韩桂花's only error is answered and recorded; 刘福's two errors are untouched.
+        assertEquals(0, errorCount("P150125100201002"));
+        assertEquals(feedbackBefore + 1, feedbackCount("P150125100201002"));
+        assertEquals(2, errorCount("P150125100201001"));
+        // Reopening the list still shows 刘福 first with both errors.
+        Popups.settle(phone.open(new Intent(RuntimeEnvironment.getApplication(), DataRevisalListActivity.class)));
+        assertEquals("2", Popups.column(phone, "listview", "errorTv").get(0));
     }
 
     @Test
